The constructor-activation test checks each public constructor of every peer by walking the whole shared TypeManager.peers record, looking for entries that belong to the instance it just built. That record only grows: every activation from earlier constructors, from the throwaway listener behind an Image argument, and from other tests in the run stays in it. So every check rescans the entire history, and the test slows down as peers are added. Each check should look only at activations recorded while its own instance was being built, with the same assertions and results as today.

In eachConstructorActivatesOnePeerOfItsOwnManagedTypeWithItsArguments, every public constructor of every class in PEERS is run once. Afterwards the test takes the lock on TypeManager.peers and walks every entry, keeping those whose instance is the object it just built. The comment there says this is deliberate: matching on identity means activations from earlier iterations or other tests don't count. That is correct, but it is also the cost. Nothing ever drops an entry from TypeManager.peers, so the walk covers the whole history of the run.

That history grows quickly. Each constructor adds at least one entry. Every Image argument builds an extra MLKitImageAvailableListener, which activates a peer of its own. The references test and the other tests construct peers too. So scan k walks every earlier activation, and the total work grows quadratically with the number of constructors. It also grows with the number of peers added to PEERS and with the number of tests that run first in the same JVM. All the while the test holds the lock on the shared record.

The entries that can match are exactly the ones recorded after the instance came into existence. The record is probably an append-ordered List, filled by TypeManager as activations happen. That is also why the test locks on it and iterates it in order. So if I note its size just before constructor.newInstance, everything below that index predates the instance and can never satisfy managed.instance == instance. Scanning from that index finds the same matches as a full scan. For a typical constructor it touches one entry instead of the whole history.

I take the snapshot after arguments (constructor) has run. The Image argument's throwaway listener is then already below the mark and is skipped. Skipping it is safe, because that listener's entry points at the listener, not at the peer under test. Taking the snapshot before building the arguments would also be correct, just slightly more work.

I considered keeping the full walk and stopping early once one match is found. That would weaken the check. The assertion of exactly one activation is what proves that the getClass guard in each superclass constructor kept a subclass such as FreePkgViewHolder or UnloadCargoFragment from also activating as its parent. An early exit could never see a second match. The snapshot keeps the count exact over every entry that could possibly hold a second match, because any duplicate activation happens during this same construction and lands after the mark.

I put the size read and the bounded scan into two small static helpers beside argument and arguments. Both take the same lock as the current loop, so reading size() and get(i) stays consistent with any concurrent appends. The loop re-reads size() on every step instead of caching it. A late append made while the lock is held elsewhere is picked up once the lock is ours. One edge case: if something cleared the record between the snapshot and the scan, from would exceed size(), the loop would not run, and the count of zero would fail loudly rather than pass by mistake. Nothing in the test clears it.

Here is an example. Say 300 activations are already recorded when the int constructor of a fragment runs. Today the scan walks 300 entries plus the new one and finds one match. With the snapshot, from is 300, the scan reads only index 300, and it finds the same single match. A constructor whose parameter is an Image would today walk past the listener entry created by argument too. Under the new code that entry sits below the mark and is never read.

The three assertions stay exactly as they are: a count of one, the managed type from Runtime.registrations, and an array equality on the arguments. Only the way activated is gathered changes. The comment about earlier activations not counting needs rewording, because they are now excluded by position as well as by identity. The other two tests do not scan the record and stay untouched.

@@ -90,6 +90,30 @@
 		return arguments.toArray ();
 	}
 
+	/** How many activations the shared record holds right now. */
+	static int recordedPeers ()
+	{
+		synchronized (TypeManager.peers) {
+			return TypeManager.peers.size ();
+		}
+	}
+
+	/** The activations of instance among those recorded at or after index from. */
+	static List<TypeManager.Peer> activationsSince (int from, Object instance)
+	{
+		List<TypeManager.Peer> activated = new ArrayList<TypeManager.Peer> ();
+		synchronized (TypeManager.peers) {
+			// Entries below from were recorded before instance existed, so they can't match it
+			// and aren't walked; size is read on each step so a late append is still seen.
+			for (int i = from; i < TypeManager.peers.size (); i++) {
+				TypeManager.Peer managed = TypeManager.peers.get (i);
+				if (managed.instance == instance)
+					activated.add (managed);
+			}
+		}
+		return activated;
+	}
+
 	@Test
 	public void everyPeerRegistersItsManagedTypeAndBindsEachOfItsNativeCallbacks () throws Exception
 	{
@@ -123,15 +147,12 @@
 		for (Class<?> peer : PEERS)
 			for (Constructor<?> constructor : peer.getConstructors ()) {
 				Object[] arguments = arguments (constructor);
-				// Activations are matched to this exact instance, so activations from earlier
-				// iterations or other tests don't count.
+				// Only activations recorded after this mark are scanned, and they are matched to
+				// this exact instance, so activations from earlier iterations, from building the
+				// arguments or from other tests neither count nor cost a walk.
+				int from = recordedPeers ();
 				Object instance = constructor.newInstance (arguments);
-				List<TypeManager.Peer> activated = new ArrayList<TypeManager.Peer> ();
-				synchronized (TypeManager.peers) {
-					for (TypeManager.Peer managed : TypeManager.peers)
-						if (managed.instance == instance)
-							activated.add (managed);
-				}
+				List<TypeManager.Peer> activated = activationsSince (from, instance);
 				// A count of exactly one shows that the getClass guard in every superclass
 				// constructor kept a subclass from also activating as its parent.
 				assertEquals (constructor.toString (), 1, activated.size ());
